Every request is cut off after 30 seconds, even while data is still flowing, so large transfers on slow connections cannot finish. Let whoever builds the client choose how long a whole request may take. Anyone who does not choose must keep the 30 second limit, and the connection and socket limits must stay as they are.

`configureTimeouts` assigns `TIMEOUT_MILLIS`, which is 30000 ms, to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The connect and socket limits detect a connection that is unreachable or silent. The request limit is different, because it also ends a healthy request that simply has a lot of data to move. The constructor takes only the base URL, partner, user agent and logging flag, so nobody who builds the client can raise that limit.

I add one optional constructor parameter, `maxRequestMillis`, and use it only for `requestTimeoutMillis`. Raising `TIMEOUT_MILLIS` itself would be simpler, but it would also make the client wait longer on a dead connection, and it would change the behaviour for everyone. Three separate parameters would be more than the problem needs, since silence on the socket is already covered by its own limit. I avoid calling the parameter `requestTimeoutMillis`, because inside an extension on `HttpTimeoutConfig` that name already refers to the config property. The parameter becomes a private property, which is set before the `client` initializer runs, so `configureTimeouts` can read it directly.

Take a download that needs 90 seconds and never pauses for more than 5 seconds. Today it fails at 30000 ms. With `maxRequestMillis = 120_000L` it has time to complete, while a 30 second silence on the socket still ends it. A value below the default, such as `10_000L`, also works: the whole request then ends after 10 seconds, whatever the two other limits allow.

The parameter comes last and defaults to `TIMEOUT_MILLIS`, so the places in the dependency setup that construct `HttpClientFactory` still compile and still get 30 seconds. Ktor probably rejects zero or negative values itself, so I add no check of my own, though this should be confirmed. A test should pin down that a slow but steady response fails with the default and succeeds with a larger value, and that a stalled socket still times out when the request limit is raised. The comments that promise one shared 30 second limit have to change too.

@@ -2,7 +2,8 @@
  * Builds one Ktor HttpClient at construction and exposes it as client. configureClient installs
  * the plugins: a fixed user agent, default request settings with the base URL, a Partner header
  * and a JSON content type, optional full logging, JSON content negotiation from
- * installContentNegotiation, and 30 second timeouts.
+ * installContentNegotiation, and 30 second timeouts, of which the limit for the whole request
+ * can be set by the caller.
  */
 package app.network5
 
@@ -26,12 +27,16 @@
 
 /**
  * Custom http client to build and configure ktor http client.
+ *
+ * @param maxRequestMillis how long a whole request may take, in milliseconds. Raise it for large
+ * transfers; the limits for connecting and for socket silence do not change with it.
  */
 class HttpClientFactory(
     baseUrl: String,
     partner: String,
     userAgent: String,
-    isLoggingEnabled: Boolean
+    isLoggingEnabled: Boolean,
+    private val maxRequestMillis: Long = TIMEOUT_MILLIS
 ) {
 
     val client: HttpClient = HttpClient {
@@ -85,11 +90,12 @@
     }
 
     /**
-     * The same 30000 ms limit applies to the whole request, to opening the connection and to
-     * silence between socket packets.
+     * The whole request may take maxRequestMillis. A fixed 30000 ms limit applies to opening the
+     * connection and to silence between socket packets, so a dead connection is still noticed
+     * when the request limit is raised.
      */
     private fun HttpTimeoutConfig.configureTimeouts() {
-        requestTimeoutMillis = TIMEOUT_MILLIS
+        requestTimeoutMillis = maxRequestMillis
         connectTimeoutMillis = TIMEOUT_MILLIS
         socketTimeoutMillis = TIMEOUT_MILLIS
     }
